Several round-trip tests in the OPM binding suite can pass even when the write loses what they claim to guard. The schema-order check compares `indexOf` results directly, so a missing label or altLabel becomes -1 and still counts as "before". It also never compares the two altLabels with each other. Some comments make promises the assertions never check:

- both range pairs survive;
- only snow carries a codeSpace;
- the abstract head is written with xsi:type.

Each of these tests should fail when a value is dropped, invented or reordered.

The ordering check in `observablePropertyKeepsItsValuesInSchemaOrder` has a real bug. It asserts `written.indexOf("label>Air") < written.indexOf("altLabel>T<")` and `written.indexOf("altLabel>temp<") < written.indexOf("notation")`. `indexOf` returns -1 for text that is absent. Any found position is zero or more, so a missing left-hand value makes the comparison true whenever the right-hand value is found. A write that dropped the label element gives -1 on the left and some position such as 200 on the right, and `-1 < 200` passes. The test is meant to catch a wrong write, yet a missing value slips through.

That same block has a gap in what it compares. Its comment says the write puts label first, then both altLabels, then notation. Only two pairs are compared, though: label against T, and temp against notation. Suppose the marshaller wrote temp before T. Then label < T and temp < notation could both still hold, and the swapped altLabels would go unnoticed. The read-back check `assertEquals(List.of("T", "temp"), property.getAltLabel())` would catch that particular swap on the way back in. The string check still claims to pin the written order and does not.

I want a small private helper beside `read`, `write` and `roundTrip`. It looks up a piece of text, fails with a message naming both the text and the whole written document when the text is absent, and otherwise returns its position. With that, the schema-order test takes four positions, for label, T, temp and notation. Each lookup must succeed, and then I assert three strict steps: label < T, T < temp and temp < notation.

Take the example where the label is lost. Today the result is -1 < position of T, and that comparison passes. After the change, the lookup of "label>Air" fails at once, and the message shows the written text, so the reason for the failure is plain.

I considered just adding `>= 0` checks next to the existing comparisons. That doubles every line, and the next ordering check someone writes would likely forget them again. A helper that only ever hands back found positions makes the safe form the easy one. The helper also fits the document checks further down, where I only care that a piece of text is present.

The range test has a similar shortfall. Its comment says that only the comparison attributes differ at the shared 800.0 bound, "so both pairs must survive the round trip". Only the second `RangeBounds` is inspected. A write that lost `startComparison='ge'` or `endComparison='lt'` on the first bound would leave every assertion green. I am adding a full check of the first bounds: start 0.0 and end 800.0 with zero delta, then GE and LT. I am also moving the comment about exact binary decimals so it sits above the first use of a zero delta. The `constraintProperty` href of the range is not checked either, so I am adding an assertion that it is still "http://codes.example/visibility". `getConstraintProperty` is already called on the scalar and plain constraints, and `RangeConstraintType` probably inherits it from `ConstraintType` the same way.

In the qualified-property test, the comment promises that only snow has a codeSpace. Only snow's codeSpace is checked. A write that copied codeSpace onto grass, or a read that attached it to the wrong entry, would pass. I am asserting that grass has a null codeSpace and that there are exactly two categories. The test checks that the scalar constraint element is named "ScalarConstraint" but never checks the second element's name. I am giving the category element the same treatment as the scalar one: keep the `JAXBElement`, assert its local name "CategoryConstraint", then cast its value. I am also checking the category's `constraintProperty` href "http://codes.example/surface", which the input sets and nothing reads. Finally I am asserting one qualifier before reading its first entry, so an extra invented qualifier would be noticed.

In the composite test, the inline members were read without any `xlink:href`. Nothing stops a write from inventing one, so I am asserting that the first two members have a null href. I am also keeping the gust value in a local and checking its id, "gust". At the moment only the first member's id is checked, and an id lost from a nested qualified property would go unnoticed. These checks use `getHref`, which the test already calls on the wrapper, and `getId`, which it already calls on an abstract member's value.

The factory test says "the abstract head can only be read back into the concrete class through xsi:type". It never looks at what was written. It reads the result straight back and checks the class. The class check would probably fail without xsi:type anyway, but the test should state the mechanism it relies on. I am keeping the written string and checking two things through the helper:

- a namespaced type attribute, found by the search text `:type="`, which leaves out the xsi prefix the marshaller picks;
- the value text `ObservablePropertyType"`, which leaves out the prefix on the type name.

The element's own local name is AbstractObservableProperty, with no "Type" before a quote, so the value search cannot match the tag name by accident.

The plain `Constraint` half of that test is the mirror case. The value's class is the element's declared type, so no xsi:type should be written. If the marshaller added one anyway, the document would still read back as `ConstraintType` and the test would not notice. I am asserting that `:type=` does not occur in the plain write. The description "any height" is set on the constraint and never read back, so I am adding that check beside the href. `getDescription` is probably the getter that pairs with `setDescription` taking a String, and that still has to hold when the test compiles. The existing class and href checks stay as they are.

All of this keeps the file's conventions. Searches match local names only and allow for prefixes the marshaller chooses. Every write goes through the shared `write`, and every read goes through `read`. Exact double comparisons use a zero delta. The new assertions use `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`, all already imported. The message-taking overload of `assertTrue` is covered by the same static import. No existing assertion is removed or weakened. The two old ordering comparisons are replaced by a strictly stronger chain of three comparisons over positions that are proven present.

One edge case is the "notation" search. It could match anything containing that word. The namespace declarations contain no such text, and the notation element is the only one that does, so the first occurrence is the element itself. "label>Air" cannot match the altLabel elements, because their text is T and temp. The helper returns the first occurrence, which is what the ordering needs.

Here is a second example, this time for grass. Suppose a write emitted `codeSpace` on both category values. Today the test reads "snow" with "http://codes.example/s" and "grass", and passes. With the new assertion, `categories.get(1).getCodeSpace()` is "http://codes.example/s" instead of null, and the test fails.

@@ -67,6 +67,16 @@
         return read(write(read(xml))).getValue();
     }
 
+    /**
+     * Where text first occurs in written. Fails when the text is missing, so a comparison of
+     * positions cannot pass on the -1 of a value that the write dropped.
+     */
+    private static int positionOf(String written, String text) {
+        int position = written.indexOf(text);
+        assertTrue("missing " + text + " in " + written, position >= 0);
+        return position;
+    }
+
     @Test
     public void observablePropertyKeepsItsValuesInSchemaOrder() throws Exception {
         // The input is out of schema order: notation comes first and the label sits between the
@@ -77,10 +87,16 @@
             + "<opm:altLabel>T</opm:altLabel><opm:label>Air temperature</opm:label>"
             + "<opm:altLabel>temp</opm:altLabel></opm:ObservableProperty>";
         String written = write(read(xml));
-        // The write follows schema order, putting label before the altLabels and both altLabels
-        // before notation; the search strings leave out prefixes.
-        assertTrue(written.indexOf("label>Air") < written.indexOf("altLabel>T<"));
-        assertTrue(written.indexOf("altLabel>temp<") < written.indexOf("notation"));
+        // The write follows schema order, putting label before the altLabels, the altLabels in
+        // their document order and both before notation; the search strings leave out prefixes,
+        // and each must be found before positions are compared.
+        int label = positionOf(written, "label>Air");
+        int firstAltLabel = positionOf(written, "altLabel>T<");
+        int secondAltLabel = positionOf(written, "altLabel>temp<");
+        int notation = positionOf(written, "notation");
+        assertTrue(label < firstAltLabel);
+        assertTrue(firstAltLabel < secondAltLabel);
+        assertTrue(secondAltLabel < notation);
 
         ObservablePropertyType property = (ObservablePropertyType) read(written).getValue();
         assertEquals("op-1", property.getId());
@@ -114,8 +130,12 @@
         assertEquals("u", members.get(0).getAbstractObservableProperty().getValue().getId());
         JAXBElement<?> gust = members.get(1).getAbstractObservableProperty();
         assertEquals("QualifiedObservableProperty", gust.getName().getLocalPart());
-        assertEquals("http://codes.example/wind-speed",
-            ((QualifiedObservablePropertyType) gust.getValue()).getBaseProperty().getHref());
+        QualifiedObservablePropertyType gustProperty = (QualifiedObservablePropertyType) gust.getValue();
+        assertEquals("gust", gustProperty.getId());
+        assertEquals("http://codes.example/wind-speed", gustProperty.getBaseProperty().getHref());
+        // The inline members were read without xlink:href and must not gain one on the way.
+        assertNull(members.get(0).getHref());
+        assertNull(members.get(1).getHref());
         // A member given only by reference has no inline element, so the wrapper's element is null
         // and only href is set.
         assertNull(members.get(2).getAbstractObservableProperty());
@@ -153,14 +173,20 @@
         assertEquals(List.of(1.5, 10.0), scalar.getValue());
         assertEquals("http://codes.example/height", scalar.getConstraintProperty().getHref());
 
-        CategoryConstraintType category = (CategoryConstraintType) property.getConstraint().get(1).getConstraint().getValue();
+        JAXBElement<? extends ConstraintType> categoryElement = property.getConstraint().get(1).getConstraint();
+        assertEquals("CategoryConstraint", categoryElement.getName().getLocalPart());
+        CategoryConstraintType category = (CategoryConstraintType) categoryElement.getValue();
+        assertEquals("http://codes.example/surface", category.getConstraintProperty().getHref());
         List<CodeType> categories = category.getValue();
+        assertEquals(2, categories.size());
         // Category values are CodeType, each with its own optional codeSpace; only snow has one
-        // here.
+        // here, and grass must not pick up snow's on the way.
         assertEquals("snow", categories.get(0).getValue());
         assertEquals("http://codes.example/s", categories.get(0).getCodeSpace());
         assertEquals("grass", categories.get(1).getValue());
-
+        assertNull(categories.get(1).getCodeSpace());
+
+        assertEquals(1, property.getQualifier().size());
         assertEquals("http://codes.example/mean",
             property.getQualifier().get(0).getStatisticalQualifier().getStatisticalFunction().getHref());
     }
@@ -177,10 +203,16 @@
             + "<opm:rangeStart>800.0</opm:rangeStart><opm:rangeEnd>5000.0</opm:rangeEnd></opm:RangeBounds></opm:value>"
             + "</opm:RangeConstraint>");
         assertEquals("m", range.getUnitOfMeasure().getUom());
+        assertEquals("http://codes.example/visibility", range.getConstraintProperty().getHref());
         assertEquals(2, range.getValue().size());
-        RangeBoundsType second = range.getValue().get(1).getRangeBounds();
         // A zero delta demands exact equality; these decimals are exact in binary, so converting
         // the text to a double loses nothing.
+        RangeBoundsType first = range.getValue().get(0).getRangeBounds();
+        assertEquals(0.0, first.getRangeStart(), 0.0);
+        assertEquals(800.0, first.getRangeEnd(), 0.0);
+        assertEquals(ComparisonOperatorType.GE, first.getStartComparison());
+        assertEquals(ComparisonOperatorType.LT, first.getEndComparison());
+        RangeBoundsType second = range.getValue().get(1).getRangeBounds();
         assertEquals(800.0, second.getRangeStart(), 0.0);
         assertEquals(5000.0, second.getRangeEnd(), 0.0);
         // The second range starts where the first ends, and only the comparison attributes differ
@@ -237,8 +269,13 @@
         property.setLabel("Dew point");
         // createAbstractObservableProperty wraps the object in the abstract head element, not in
         // an ObservableProperty element.
-        JAXBElement<?> head = read(write(factory.createAbstractObservableProperty(property)));
-        // The abstract head can only be read back into the concrete class through xsi:type.
+        String headWritten = write(factory.createAbstractObservableProperty(property));
+        // The abstract head can only be read back into the concrete class through xsi:type, so
+        // the write must carry a type attribute naming ObservablePropertyType; the searches leave
+        // out both the xsi prefix and the prefix of the type name.
+        positionOf(headWritten, ":type=\"");
+        positionOf(headWritten, "ObservablePropertyType\"");
+        JAXBElement<?> head = read(headWritten);
         assertEquals("AbstractObservableProperty", head.getName().getLocalPart());
         // This compares exact classes rather than using instanceof, so a subclass would fail the
         // check.
@@ -252,10 +289,14 @@
         constraint.setConstraintProperty(reference);
         // A plain ConstraintType written under its own Constraint element must come back as that
         // class, not as a subclass such as ScalarConstraintType.
-        JAXBElement<?> plain = read(write(factory.createConstraint(constraint)));
+        String plainWritten = write(factory.createConstraint(constraint));
+        // The value already has the element's own type, so there is nothing for xsi:type to name.
+        assertFalse(plainWritten.contains(":type="));
+        JAXBElement<?> plain = read(plainWritten);
         assertEquals("Constraint", plain.getName().getLocalPart());
         assertEquals(ConstraintType.class, plain.getValue().getClass());
         assertEquals("http://codes.example/height", ((ConstraintType) plain.getValue()).getConstraintProperty().getHref());
+        assertEquals("any height", ((ConstraintType) plain.getValue()).getDescription());
     }
 
     @Test
